The Job edit screen throws away its form whenever Android recreates the activity, for example after a rotation or when the system restores it from the background. The framework has already brought back the fragment that held the user's additional job fields. Then onCreate builds a brand new fragment from the intent and swaps it in, so the restored one and its state are discarded. The screen should keep using the fragment the system restores and build a fresh one only on a real first launch. How the screen is opened, and what it receives, stay as they are.

Today onCreate does the same three things every time it runs. It reads the intent extras, opens a transaction, and calls openAuthorHome to build a new EditAdditionalJobFieldsFragment. It then replaces whatever sits in R.id.fragment_container with that fragment. It never looks at savedInstanceState. That is fine on the first launch, when the container is empty, but it is wrong on recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the previous fragment into the container. The unconditional replace removes that restored instance and puts a fresh one in its place.

Take a rotation while the user is halfway through editing a job launched with feature_id "f1" and job "j1". With the current lines, one EditAdditionalJobFieldsFragment is created on launch. A second one is created after the rotation, and the first is torn down straight after the system went to the trouble of restoring it. Any view state or fields the fragment kept in its own saved state are lost. The user sees a freshly built form. After the change, the first launch still creates exactly one fragment with the same arguments. After the rotation, savedInstanceState is non-null. The activity finds the restored fragment and adopts it into its fragment field, and it builds nothing new.

To find the restored fragment reliably I give the fragment a fixed tag when it is first placed. On recreation I look it up by that tag through getSupportFragmentManager().findFragmentByTag. I considered findFragmentById on R.id.fragment_container alone. A tag is more explicit about which fragment belongs to this screen, and it does not depend on the layout. I also check the result with instanceof StarterFragment before casting, so an unexpected fragment in the manager cannot cause a ClassCastException. If the lookup returns null, or something that is not a StarterFragment, the code falls back to building and committing a new fragment exactly as today. A missing fragment then degrades to current behaviour rather than an empty screen.

I only run the lookup when savedInstanceState is non-null. On a first launch the manager cannot hold anything under the tag yet, so skipping the lookup keeps that path identical to the present one. The transaction only begins when a new fragment is actually needed. I also pass the tag to replace in that case.

onResume still calls fragment.load() on every resume. The file's header says so, and the fragment probably depends on it to refresh the job data. Its comment says it relies on onCreate having set fragment. That stays true, because onCreate now always leaves fragment pointing at either the adopted instance or a new one. I reword the comment so it says both cases are covered. The header comment at the top of the class says the fragment "is placed in onCreate". That is no longer the whole story, so I extend it to describe the reuse on recreation.

The restored fragment keeps the arguments it was first given: level, feature_id, job, is_customer and job_transition. Fragment arguments are saved and restored with the fragment, so it does not need openAuthorHome to run again. The intent behind the activity is also the same one after recreation. The two sources could not disagree anyway. That is why I do not rebuild or compare arguments on the restore path. openAuthorHome itself is unchanged. The same keys, the same default of false for is_customer, and the same pass-through of job and job_transition as strings still apply.

Callers are unaffected. CustomerJobFragment and WorkerJobFragment start this activity with an explicit Intent to EditAdditionalJobFieldsActivity and put their extras on it. Nothing about the extras they set or how they are read changes. close, the title text, the layout resource and hideActionIcon remain as they are. The only new imports are Fragment and FragmentManager from the same support package that FragmentTransaction already comes from.

A few edge cases are worth noting. If the process is killed and the activity is restored from saved state, the same path applies: the manager restores the tagged fragment, and we adopt it. If the activity is recreated but the fragment was for some reason never committed before the state was saved, the lookup returns null. We then build a fresh one, which matches today's behaviour. Calling load() in onResume on an adopted fragment is safe in the same way it is today, since by then the fragment has been re-attached by the manager.

A test should pin down two things. First, launching the activity once leaves exactly one fragment in the container, carrying the intent's feature_id, job, is_customer and job_transition. Second, recreating the activity, for example with an activity scenario's recreate, leaves the container holding the same fragment instance the manager restored, found under the tag, and not a newly constructed one. A test should also check that load still runs on the fragment after each resume.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal screen titled "Job" that hosts an EditAdditionalJobFieldsFragment. It passes the
  * fragment the level, plus the feature id, job, customer flag and job transition from the
- * launching intent. The fragment is placed in onCreate and reloaded on every onResume.
+ * launching intent. The fragment is placed in onCreate the first time the screen is created; when
+ * the activity is recreated (for example after a rotation, or when the system restores it) the
+ * instance the fragment manager brings back is reused instead of being replaced by a new one.
+ * The fragment is reloaded on every onResume.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -13,6 +18,7 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class EditAdditionalJobFieldsActivity extends ModalActivity {
+    private static final String FRAGMENT_TAG = "edit_additional_job_fields";
     private Bundle extras;
     private StarterFragment fragment;
 
@@ -42,16 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = this.getIntent().getExtras();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = openAuthorHome();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        // On recreation the fragment manager has already restored the previous fragment, along
+        // with its arguments and state, so adopt it rather than discarding it.
+        fragment = savedInstanceState == null ? null : findExistingFragment();
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragment = openAuthorHome();
+            fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
         hideActionIcon();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on onCreate having already set fragment.
+        // onCreate always sets fragment, either to the restored instance or to a new one.
         fragment.load();
     }
 
@@ -70,6 +81,15 @@
 
     }
 
+    private StarterFragment findExistingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+    }
+
     private StarterFragment openAuthorHome() {
         StarterFragment fragment = new EditAdditionalJobFieldsFragment();
         Bundle bundle = new Bundle();
